A row built from ContentLambda is enabled or disabled for good: the state is settled when the object is constructed, and every later invoke hands the row that same answer. A form whose submit row should wake up once its fields are filled has to build a new object just to change that one thing. Let callers supply the enabled state as something that is asked afresh each time the row is drawn, for both input rows and action rows. Rows built with a plain true or false must behave as they do today.

ContentLambda keeps the arguments of one row and replays them whenever invoke runs. The enabled state is one of those arguments. It is a final boolean, both constructors accept it as a plain boolean, and invoke passes this.enabled to InputRow in one branch and to ActionRow in the other. Whatever was true at construction is therefore what the row is told for the whole life of the object, however often it is invoked.

That is a poor fit for enabled in particular. A title or an icon rarely moves, but whether a row can be used tends to depend on something else in the screen, such as a filled field or a finished request. The object exists to be invoked again, and yet on each of those occasions it repeats an old answer to the one question most likely to have a new one.

Take an input row built with enabled true and changedFlags 6, and suppose the condition behind it turns false before the second invoke. Under the present lines both calls give InputRow true, with flags computed from 6 | 1, which is 7. With a live source the first call gives true and the second gives false, and the flags are still computed from 7. An action row built while its condition is false and invoked after it turns true goes from false and false to false and true in the same way, assuming the first invoke comes before the turn.

I want the source to be a BooleanSupplier. It is in the standard library, it returns a primitive, and it says exactly what is needed. The file already uses Object fields with casts for value, action and accessory, and I could turn enabled into another of those, holding either a boolean or a supplier. I reject that because enabled is a public boolean field, and changing its type would break anything that reads it. A separate nullable field, enabledSource, keeps the old one intact and makes the distinction explicit.

New variants are the other thing the code suggests, say 2 and 3 for live rows. The variant picks which widget is called, though, and the default branch treats everything other than 0 as an action row, so extra numbers would mix two independent questions and duplicate both branches. I leave the variant at 0 and 1. Each kind of row gets a second constructor that sets the same number as its sibling, and the comment on variant speaks of constructors in the plural to match.

The overloads cannot be confused. Each new constructor differs from its sibling only in taking a BooleanSupplier where the sibling takes a boolean, and neither type converts to the other. A call that passes true or false, even with null for other arguments, can still resolve only to the constructor it uses now. I also keep the differing parameter order of the two kinds: the input row takes accessory before the enabled argument, the action row after it. Following each sibling is less surprising than tidying the order in half the constructors.

The read belongs at the top of invoke, before the switch, as one local that both branches use. That gives exactly one question per invoke and one place where the choice between fixed and live is made. The input branch already has a local called enabled, so that declaration has to go, and the action branch must pass the local in place of this.enabled. For a row without a source the local is simply this.enabled. If the source throws, it does so before either widget is called.

There remains what the public enabled field should hold on a live row. Leaving it false would mislead a reader of the field, so the new constructors ask the source once and store that answer, and the field comment says it is only the answer from construction. The cost is one extra read. A useful side effect is that a null source fails immediately in the constructor, where otherwise it would pass for a fixed row.

The flags need a warning more than code. The changed and default flags are forwarded as they are for fixed rows, and the widgets probably use them to decide which arguments to trust. If the caller's flags declare enabled unchanged or defaulted, a fresh answer could well be ignored. I don't want to clear bits here, since their layout belongs to the widgets and would have to be checked there, so the constructor comments state the requirement. Likewise, a source that changes does not by itself cause an invoke; something must still trigger the redraw, though observable state read during invoke probably does so.

A test should build each kind of row with a source that can be flipped, invoke it twice with a flip in between, and check that the widget gets the first and then the second answer. It should count reads: one at construction and one per invoke. It should also pin that rows built with a plain boolean pass that value on every invoke, that enabled on a live row keeps its construction answer after a flip, and that a null source throws from the constructor. The remaining comment to mend is the one on the default branch, which speaks of the first constructor and should name the ClickAction ones.

@@ -14,6 +14,8 @@
 
 import graphics.VectorIcon;
 
+import java.util.function.BooleanSupplier;
+
 import kotlin.Unit;
 
 import lang.Transformer;
@@ -23,20 +25,42 @@
 
 public final class ContentLambda implements Lambda2 {
     /**
-     * 0 selects InputRow and is set by the String/Lambda1 constructor; 1 selects ActionRow and is
-     * set by the ClickAction constructor.
+     * 0 selects InputRow and is set by the String/Lambda1 constructors; 1 selects ActionRow and is
+     * set by the ClickAction constructors.
      */
     public final int variant;
     public final String title;
     public final Object value;
     public final Object action;
     public final boolean enabled;
+    /**
+     * Asked on each invoke in place of enabled, or null when the row keeps the state it was built
+     * with. When this is set, enabled holds only the answer given at construction.
+     */
+    public final BooleanSupplier enabledSource;
     public final Object accessory;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Builds an action row whose enabled state is asked for again on each invoke. Both flag words
+     * are used as for a fixed row, so they must not mark enabled as unchanged or defaulted.
+     */
+    public ContentLambda(String title, ClickAction value, ClickAction action, BooleanSupplier enabledSource, VectorIcon accessory, int changedFlags, int defaultFlags) {
+        variant = 1;
+        this.title = title;
+        this.value = value;
+        this.action = action;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.accessory = accessory;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ContentLambda(String title, ClickAction value, ClickAction action, boolean enabled, VectorIcon accessory, int changedFlags, int defaultFlags) {
         variant = 1;
+        enabledSource = null;
         this.title = title;
         this.value = value;
         this.action = action;
@@ -47,11 +71,28 @@
     }
 
     /**
-     * Takes accessory before enabled, the reverse of the other constructor. Swapping the two at a
-     * call site would not compile, because their types differ.
+     * Builds an input row whose enabled state is asked for again on each invoke. Both flag words
+     * are used as for a fixed row, so they must not mark enabled as unchanged or defaulted.
+     */
+    public ContentLambda(String title, String value, Lambda1 action, Lambda1 accessory, BooleanSupplier enabledSource, int changedFlags, int defaultFlags) {
+        variant = 0;
+        this.title = title;
+        this.value = value;
+        this.action = action;
+        this.accessory = accessory;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes accessory before enabled, the reverse of the ClickAction constructors. Swapping the two
+     * at a call site would not compile, because their types differ.
      */
     public ContentLambda(String title, String value, Lambda1 action, Lambda1 accessory, boolean enabled, int changedFlags, int defaultFlags) {
         variant = 0;
+        enabledSource = null;
         this.title = title;
         this.value = value;
         this.action = action;
@@ -63,6 +104,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A live row is asked once per invoke; a fixed row repeats the state it was built with.
+        boolean enabled = enabledSource == null ? this.enabled : enabledSource.getAsBoolean();
         switch (variant) {
             case 0:
                 {
@@ -70,13 +113,12 @@
                     // Bit 1 is forced on in the stored changed flags before they are passed on,
                     // and the default flags pass through as stored.
                     int flags = ComposeOps.updateChangedFlags(changedFlags | 1);
-                    boolean enabled = this.enabled;
                     int defaults = defaultFlags;
                     Widgets.InputRow(this.title, (String) value, (Lambda1) action, (Lambda1) this.accessory, enabled, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 takes this path, so the casts to ClickAction and VectorIcon
-            // assume the first constructor was used.
+            // assume one of the ClickAction constructors was used.
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
@@ -84,7 +126,7 @@
                     String title = this.title;
                     VectorIcon icon = (VectorIcon) this.accessory;
                     int defaults = defaultFlags;
-                    Widgets.ActionRow(title, (ClickAction) value, (ClickAction) action, this.enabled, icon, composer, flags, defaults);
+                    Widgets.ActionRow(title, (ClickAction) value, (ClickAction) action, enabled, icon, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
         }
